The hourly total kept by DailyCounter is unreliable. A next() call that is the first activity in a new clock hour continues the previous hour's total instead of restarting at 1. The same hour of the same day in another year, or an hour repeated by a clock change, also counts as the current one. The total should restart in every new hour.

Callers that pace work by the hour also need to read this hour's count without changing anything, even on a fresh instance, to record a call only while it is under a given limit, and to learn how long to wait otherwise. next() and todayCount() should otherwise behave as before.

DailyCounter promises a total that belongs to the current clock hour. The header comment says that the total restarts at 1 when the hour has changed, and recordTick() has a branch that is meant to do it. When I follow the order of the calls in recordTick(), that branch is practically never taken.

The cause is the order of the stamp write and the comparison. recordTick() copies lastStamp() into prev, then calls setStamp(System.currentTimeMillis()), and only then asks resetIfHourChanged(). That function does not receive prev. It calls lastStamp() again, so it compares the current time with the stamp written a moment earlier. The two differ only if the hour turns between those two calls.

Take a stamp from 10:50 and a stored total of 7, with next() called at 11:05. Today prev holds 10:50, which is far above 1000, so the first branch is skipped. The stamp becomes 11:05, resetIfHourChanged() finds 11:05 and 11:05 in the same hour and returns false, and the total becomes 7 + 1 = 8. The wanted result is 1. This assumes that readCount(key) reads what setTotal stores, which is how recordTick() already uses the pair.

The fault depends on what the caller does first. If todayCount() runs at 11:01, it still sees the 10:50 stamp and writes 0, so the next() at 11:05 ends at 1. If next() comes first, the old total is carried over, and the fresh stamp then hides this from every later todayCount() in that hour. The stored total should not depend on the order of those two calls.

The comparison itself has a second gap. It looks only at DAY_OF_YEAR and HOUR_OF_DAY. A stamp from 5 March 2025 at 10:20 and a current time of 5 March 2026 at 10:40 therefore count as the same hour. An hour that the clock passes twice when daylight saving ends also counts as one hour, although the two are separate stretches of time.

The smallest repair would be to pass prev into resetIfHourChanged() and add Calendar.YEAR to the comparison. I don't stop there, because the class would still offer no way to ask about the hour. todayCount() returns 0 while count is 0, and count starts at 0 in each new instance. After a process restart a name may have a stored total of 5 for this hour, yet todayCount() returns 0 until next() has run. A caller that wants at most 5 calls per hour cannot decide from that.

So I put the notion of an hour into one small private class, HourWindow. It takes the current time once, works out where the clock hour starts, and answers whether a stamp lies inside it and how many milliseconds are left. Every operation creates one window and uses it throughout. The time that is compared and the time that is stored are then the same instant, and the hour cannot turn halfway through an operation.

For the start of the hour I subtract the elapsed minutes, seconds and milliseconds from the current time. Setting those Calendar fields to zero looks simpler, but Calendar then has to resolve the local time again, and for a repeated hour it can pick the other occurrence. Reading the fields and subtracting avoids that and still respects zones whose offset is not a whole number of hours. The window runs from the start up to, but not including, the start plus 3,600,000 milliseconds, so the year and the repeated hour need no special case.

The rule that a stamp below 1000 means "never recorded" has to survive. recordTick() applies it explicitly today, and I move it into the window's contains check. A stamp of 0 is then outside every window, even on a device whose clock still stands in the first hour of 1970. For such a stamp next() still stores 1 and todayCount() still writes 0.

With that in place recordTick() becomes short: it tests lastStamp() against the window first, then stores hour.now, then stores either readCount(key) + 1 or 1. For the 10:50 example the window is 11:00 to 12:00, the stamp is outside it, and the total becomes 1. A further call at 11:20 finds the 11:05 stamp inside the window and stores 2. If the system clock is set back into an earlier hour, the stamp lies after the window and the total restarts, as a different hour should.

The queries build on the same window. hourCount() returns the stored value if the last stamp is in the current hour and 0 otherwise, and it writes nothing. tryNext(limit) records a call only when that count is below the limit and reports whether it did. millisUntilRoom(limit) returns 0 when there is room and the time to the end of the hour when there is not. With a limit of 5, a stored total of 5 and a clock at exactly 11:20:00, tryNext(5) returns false and leaves peak, stamp and total alone, and millisUntilRoom(5) returns 2,400,000.

I considered letting todayCount() report the stored value on a fresh instance and decided against it. Its answer of 0 before the first next() is documented on count, and callers probably rely on it as a measure of activity in this run. It keeps that rule and only gets the corrected hour test. next() still returns the peak from before it raised it, because its body moves unchanged into advance(), which tryNext() shares. The comment on count has to mention tryNext(), since that now raises it as well.

Two limits of the design are worth stating. A limit of 0 or less never gives room, so millisUntilRoom() then only names the end of the current hour, and the documentation says so. The check and the recording in tryNext() are separate store accesses without a lock, just as count++ and the peak update in next() are today. If counters are shared between threads, which still has to be checked, two threads could both take the last place. Locking would be a decision for the whole class, so I leave it out.

Tests can steer the hour through setStamp() without replacing the clock. With a stamp two hours old and a total of 7, hourCount() should give 0 and next() should store 1, without todayCount() being called first. With a stamp of the current time and a total of 4, a fresh instance should give 4 from hourCount() and 0 from todayCount(), tryNext(5) should succeed once and then fail, and the failing call should leave peak() and lastStamp() as they were. A stamp of 0 should behave like a name that has never been used. Cases near the turn of an hour need care, because the test and the counter read the clock separately.

@@ -2,9 +2,10 @@
  * Reads and writes per-name Int and Long values in a scoped key-value store, each accessor
  * appending its own fixed suffix to the name to form the store key. DailyCounter binds one name
  * and chains these accessors. next() raises a stored peak by one, records the current time and
- * updates a stored total. That total restarts at 1 when the calendar hour has changed, and
- * todayCount() writes 0 to it on an hour change. DailyCounter instances are kept per name in
- * dailyCounters for the life of the object.
+ * updates a stored total. That total restarts at 1 when the last recorded time lies outside the
+ * current clock hour, and todayCount() writes 0 to it in that case. hourCount() and
+ * millisUntilRoom() only read, and tryNext() does the work of next() while the hour is below a
+ * limit. DailyCounter instances are kept per name in dailyCounters for the life of the object.
  */
 package app.request.dispatch
 
@@ -25,6 +26,15 @@
      */
     private val keyCache = HashMap<Int, String>(128)
     private val dailyCounters = HashMap<String, DailyCounter>(64)
+
+    private const val SECOND_MILLIS = 1000L
+    private const val MINUTE_MILLIS = 60 * SECOND_MILLIS
+    private const val HOUR_MILLIS = 60 * MINUTE_MILLIS
+
+    /**
+     * A smaller stamp is treated as never recorded.
+     */
+    private const val FIRST_VALID_STAMP = 1000L
 
 
     private fun identity(s: String): String = s
@@ -86,55 +96,94 @@
         store().putInt(keyOf(s, StringDecoder.decode(byteArrayOf(), 67)), value)
     }
 
+    /**
+     * The clock hour around the current time, in the default time zone. One instance serves one
+     * whole operation, so the hour cannot turn between its comparison and its stamp.
+     */
+    private class HourWindow {
+        val now: Long = System.currentTimeMillis()
+
+        // The elapsed part of the hour is subtracted instead of setting the fields to 0, because
+        // Calendar may resolve an hour repeated by a clock change to its other occurrence.
+        private val start: Long = Calendar.getInstance().run {
+            timeInMillis = now
+            now - get(Calendar.MINUTE) * MINUTE_MILLIS -
+                get(Calendar.SECOND) * SECOND_MILLIS -
+                get(Calendar.MILLISECOND)
+        }
+
+        operator fun contains(stamp: Long): Boolean =
+            stamp >= FIRST_VALID_STAMP && stamp in start until start + HOUR_MILLIS
+
+        fun millisLeft(): Long = start + HOUR_MILLIS - now
+    }
+
     class DailyCounter(val key: String) {
         /**
-         * Starts at 0 for each new instance and is only raised by next(), so todayCount() returns
-         * 0 until next() has run on this instance.
+         * Starts at 0 for each new instance and is only raised by next() and a successful
+         * tryNext(), so todayCount() returns 0 until one of them has run on this instance.
+         * hourCount() does not depend on it.
          */
         var count = 0
 
         fun todayCount(): Int {
-            resetIfHourChanged()
+            resetIfHourChanged(HourWindow())
             // Example: after one next() call, count is 1 and the stored value from readCount is
             // returned; before any call, 0 is returned without reading.
             return if (count == 0) 0 else ValueStore.readCount(key)
         }
 
-        fun next(): Int {
+        fun next(): Int = advance(HourWindow())
+
+        /**
+         * Does the work of next() if fewer than limit calls are recorded in the current hour.
+         * Returns false and stores nothing otherwise.
+         */
+        fun tryNext(limit: Int): Boolean {
+            val hour = HourWindow()
+            if (hourCount(hour) >= limit) return false
+            advance(hour)
+            return true
+        }
+
+        /**
+         * Returns the total recorded in the current hour, also by earlier instances, without
+         * writing to the store.
+         */
+        fun hourCount(): Int = hourCount(HourWindow())
+
+        /**
+         * Returns 0 if tryNext() has room under limit now, else the milliseconds to the end of the
+         * current hour. A limit of 0 or less never has room, not even in the next hour.
+         */
+        fun millisUntilRoom(limit: Int): Long {
+            val hour = HourWindow()
+            return if (hourCount(hour) < limit) 0L else hour.millisLeft()
+        }
+
+        private fun hourCount(hour: HourWindow): Int =
+            if (lastStamp() in hour) ValueStore.readCount(key) else 0
+
+        private fun advance(hour: HourWindow): Int {
             count++
             val peak = peak()
             setPeak(peak + 1)
-            recordTick()
+            recordTick(hour)
             return peak
         }
 
-        private fun resetIfHourChanged(): Boolean {
-            // A stamp of 0 (never written) becomes the epoch time, which normally falls on a
-            // different day and hour than now.
-            val prev = Calendar.getInstance().apply { timeInMillis = lastStamp() }
-            val now = Calendar.getInstance()
-            // Only day-of-year and hour are compared, so two times on the same day of the year and
-            // in the same hour count as the same hour.
-            val sameHour = now[Calendar.DAY_OF_YEAR] == prev[Calendar.DAY_OF_YEAR] &&
-                now[Calendar.HOUR_OF_DAY] == prev[Calendar.HOUR_OF_DAY]
-            if (!sameHour) {
+        private fun resetIfHourChanged(hour: HourWindow) {
+            // A stamp of 0 (never written) lies in no window, so the total is set to 0 for it too.
+            if (lastStamp() !in hour) {
                 setTotal(0)
-                return true
             }
-            return false
-        }
-
-        private fun recordTick() {
-            val prev = lastStamp()
-            setStamp(System.currentTimeMillis())
-            // A stamp below 1000 is treated as never recorded, and the total starts at 1.
-            if (prev < 1000) {
-                setTotal(1)
-            } else if (!resetIfHourChanged()) {
-                setTotal(readCount(key) + 1)
-            } else {
-                setTotal(1)
-            }
+        }
+
+        private fun recordTick(hour: HourWindow) {
+            // The old stamp has to be tested before the new one replaces it.
+            val sameHour = lastStamp() in hour
+            setStamp(hour.now)
+            setTotal(if (sameHour) readCount(key) + 1 else 1)
         }
 
         fun lastStamp(): Long = ValueStore.readStamp(key)
